The review section of a restaurant page holds the user's own reviews, the other review lists and the counts as unrelated values. When the user posts, edits or deletes a review, the screen must fix each one by hand, and a missed one leaves a deleted review or a wrong total on show. Let the section apply these changes itself. A new review comes first among the user's own and raises the own and overall counts. An edit shows in every loaded list. A deletion clears it from them and lowers both counts, never below zero. An unknown review changes nothing. Parsing and the top and network counts stay as they are.

The section is a plain holder for the parsed response. Its header comment says that counts, review lists and banner data sit side by side with no logic, and that consumers read them directly. That is enough while the page only displays what the server sent. It stops being enough once the user changes one of their own reviews, because the same review can be represented in several of these properties at once.

`myReviewsContainer`, `reviewContainers` and `expertReviewContainers` are all `ArrayList`s of `Review.Container`, and `userReviewCount` and `userMyReviewCount` are separate `Int`s bound to `all_reviews_count` and `my_reviews_count`. All five are `var`, so a screen can change them, but nothing records that they belong together. A screen that handles a deletion has to know all five and to update each one. The names do not help either, since `userReviewCount` reads like the user's own count although its key says it counts all reviews.

Take a section where `myReviewsContainer` is [A], `reviewContainers` is [B, A, C], `userMyReviewCount` is 1 and `userReviewCount` is 120. If a consumer today removes A from `myReviewsContainer` only, that list becomes empty, but `reviewContainers` is still [B, A, C] and the counts are still 1 and 120. With `removeMyReview` and a predicate that matches A, the own list becomes empty, `reviewContainers` becomes [B, C], and the counts become 0 and 119.

I want three operations, because posting, editing and deleting have different effects on the counts. A single operation that replaces a match and otherwise adds the review is tempting, but it has to guess. If the user edits a review that is in none of the loaded lists, it would be taken for a new one and both counts would rise wrongly. The caller knows which action took place, so `addMyReview`, `replaceMyReview` and `removeMyReview` let it say so.

For recognising a review, I take a predicate from the caller instead of relying on `equals`. An edited review probably arrives as a fresh `Review.Container` with different content, so comparing whole containers could miss the old one. The predicate, called `isSame`, leaves the choice of identifier to the code that already handles reviews. It is expected to match one review, which may occur in more than one list, and therefore a deletion lowers each count by one and not by the number of entries removed.

I adjust the counts by one instead of recomputing them from list sizes. In the example `userReviewCount` is 120 while only three entries are loaded in `reviewContainers`, so the size of a list cannot stand in for the total. The result is clamped with `coerceAtLeast(0)`, because a response whose count is already 0 should not lead to a negative number on the page. If no loaded list contains the review, `removeMyReview` returns false and leaves the counts alone, which also means that a deletion delivered twice is counted once. `addMyReview` has no such check, so the caller must invoke it once per posted review.

A new review goes to the front of `myReviewsContainer` only. In the example, adding D gives [D, A], with counts of 2 and 121. I do not insert D into `reviewContainers`, since the order of that list comes from the server and I have no basis for choosing a position in it. When `myReviewsContainer` is null, which is its default, the operation creates the list. `userTopReviewCount` and `userNetworkReviewCount` also stay as they were sent, because nothing here tells whether the user's review belongs to either group.

The lists need care in two respects. First, `expertReviewContainers` and `reviewContainers` are declared non-null and have no default, but Gson sets fields by reflection, so a missing key probably leaves a null there in spite of the declared type. The private helper `rewriteLoadedReviews` therefore passes each list through a nullable parameter and skips an absent one. Second, it assigns a new `ArrayList` where something matches and does not modify the existing one. Other code may hold the same list object next to its own copy of the counts, and changing the list beneath it would bring back the mismatch I want to remove.

The consequence of that choice is that code which keeps a reference to an old list does not see the change and has to read the property again. I also leave `myReviewsContainer` as an empty list after the last own review is deleted, rather than setting it to null. Whether any screen treats only null as having no own review still has to be checked when these operations are put to use.

Existing callers are not affected. The constructor parameters, their order and their `@SerializedName` strings stay as they are, and the class gains only functions, so Gson has no additional field to read or write. The type token that parses a `RestaurantSectionSingleItemData` of this type and the curator's `curateReviewSection`, which accepts one, keep compiling. The header comment has to change, though, because its claim that there is no logic becomes false, and short comments beside the properties should say which of them move together.

Tests should pin down the deletion example with its 0 and 119, and a second identical deletion that returns false and changes nothing. They should also cover adding to a null `myReviewsContainer`, deleting when both counts are 0, and replacing A in both lists while the positions and counts stay the same. One further case should parse JSON without `expert_reviews` and then delete a review, because that is the path on which a list can be null at run time.

@@ -2,8 +2,9 @@
  * Holds the review section of a restaurant page as parsed from JSON. Each constructor property is
  * bound by @SerializedName to one key of the response, so renaming a property is harmless but
  * changing its string breaks parsing. The object then travels as a list item, since it implements
- * both UniversalRvData and RestaurantSectionItem. Counts, review lists and banner data sit side by
- * side with no logic, and consumers read them directly.
+ * both UniversalRvData and RestaurantSectionItem. Consumers read the counts, review lists and banner
+ * data directly. The only logic is at the end of the class: it keeps the review lists and their
+ * counts in step when the user posts, edits or deletes a review of their own.
  */
 package com.application.zomato.newRestaurant.models.data.v14
 
@@ -64,6 +65,8 @@
     @Expose
     @SerializedName("highlight_review")
     var highlightReview: String,
+    // The expert and general lists hold only the loaded reviews, in server order. The user's own
+    // review may be among them, see replaceMyReview and removeMyReview.
     @Expose
     @SerializedName("expert_reviews")
     var expertReviewContainers: ArrayList<Review.Container>,
@@ -73,18 +76,21 @@
     @Expose
     @SerializedName("blog_posts_count")
     var blogPostCount: Int = 0,
+    // Change through addMyReview, replaceMyReview and removeMyReview, so that the counts follow.
     @Expose
     @SerializedName("my_review")
     var myReviewsContainer: ArrayList<Review.Container>? = null,
     @Expose
     @SerializedName("highlights")
     var highlights: RestaurantKitRestaurant.HighlightItems,
+    // Totals of all reviews and of the user's own. They can exceed the sizes of the loaded lists.
     @Expose
     @SerializedName("all_reviews_count")
     var userReviewCount: Int = 0,
     @Expose
     @SerializedName("my_reviews_count")
     var userMyReviewCount: Int = 0,
+    // The top and network counts stay as sent: only the server knows which reviews they include.
     @Expose
     @SerializedName("top_reviews_count")
     var userTopReviewCount: Int = 0,
@@ -99,4 +105,59 @@
     @Expose
     @SerializedName("editorial_review")
     val evdaVan: EvdaVan? = null
-) : UniversalRvData, RestaurantSectionItem
+) : UniversalRvData, RestaurantSectionItem {
+
+    /** Puts a review the user has just posted first among their own and counts it. */
+    fun addMyReview(container: Review.Container) {
+        val updated = arrayListOf(container)
+        myReviewsContainer?.let { updated.addAll(it) }
+        myReviewsContainer = updated
+        userMyReviewCount++
+        userReviewCount++
+    }
+
+    /**
+     * Puts [container] in place of the review matched by [isSame] in every loaded list. The counts
+     * do not change. Returns false if no loaded list contains the review.
+     */
+    fun replaceMyReview(
+        container: Review.Container,
+        isSame: (Review.Container) -> Boolean
+    ): Boolean = rewriteLoadedReviews(container, isSame)
+
+    /**
+     * Removes the one review matched by [isSame] from every loaded list and lowers the counts by
+     * one. Returns false, and leaves the counts alone, if no loaded list contains the review.
+     */
+    fun removeMyReview(isSame: (Review.Container) -> Boolean): Boolean {
+        val removed = rewriteLoadedReviews(null, isSame)
+        if (removed) {
+            userMyReviewCount = (userMyReviewCount - 1).coerceAtLeast(0)
+            userReviewCount = (userReviewCount - 1).coerceAtLeast(0)
+        }
+        return removed
+    }
+
+    // A null replacement drops the matched review. Changed lists are new objects, so that code
+    // holding an old list together with old counts does not see only half of the change.
+    private fun rewriteLoadedReviews(
+        replacement: Review.Container?,
+        isSame: (Review.Container) -> Boolean
+    ): Boolean {
+        var found = false
+
+        // The parameter is nullable because Gson leaves a list null when its key is missing.
+        fun rewrite(list: ArrayList<Review.Container>?): ArrayList<Review.Container>? {
+            if (list == null || list.none(isSame)) return null
+            found = true
+            return list.mapNotNullTo(ArrayList<Review.Container>()) {
+                if (isSame(it)) replacement else it
+            }
+        }
+
+        rewrite(expertReviewContainers)?.let { expertReviewContainers = it }
+        rewrite(reviewContainers)?.let { reviewContainers = it }
+        rewrite(myReviewsContainer)?.let { myReviewsContainer = it }
+        return found
+    }
+}
